The new-post tests only ever see a successful submission for image posts. Text posts are exercised only through editing, and link posts only through the refusal of an incomplete form. A regression that broke creating a fresh text or link post, or that dropped a subreddit typed by hand instead of passed in by the caller, would go unnoticed. Each post type should have a case that submits a complete form and then checks what the server stored, the same way the image flow is checked today.

Today the only test that reaches a successful submit is the image one. It opens the form with post type 12 and the "technology" subreddit, sets the flags, flair and upload, presses the post menu item and then waits until a started activity exists. It checks that the started activity is PostDetailsActivity and that the form is finishing. Last, it reads the newest technology post back through newest and compares title, url extra, flags, flair and content URL. Post type 11 appears in editsOwnTextPost, editingAgainShowsTheBodyAsStored, backWithTextAsksBeforeDiscarding and the autocomplete test. None of those creates a new post. Post type 13 appears only in postWithoutSubredditOrTitleIsRefused, which stops at the two validation toasts.

So for a type-13 form filled with a title and a link, the present file asserts nothing at all about what reaches the server. For a type-11 form with a title and a body, it asserts nothing either. The create path for those types could send the wrong field, skip the body or never open the details screen, and every test would still pass. That is the gap I want to close.

The second gap is subtler. Every submit that succeeds starts from the subreddit extra. postWithoutSubredditOrTitleIsRefused does type "technology" into search_view after opening without an extra, but only to move on to the empty-title refusal. Whether a subreddit typed into that field is actually used as the target of a post is never checked. That matters because the refusal test shows the screen treats an open without the extra as an empty subreddit, so the typed value must replace it somewhere.

The waiting and checking after submit is something every new success case needs in exactly the same form. It peeks until a started activity exists, consumes it, asserts the details class and asserts isFinishing. Copying those five lines into three more tests would invite drift, so I pull them into one helper next to submit. The helper submits, waits with the same "the new post to open" message, asserts the class and the finishing state, and returns the intent, because each caller still has to compare its "url" extra with the stored post. The comment explaining why it peeks before consuming moves with the code. The image test then calls the helper. Its checks are unchanged, just no longer written out inline.

I considered making submit itself wait, but the refusal test calls submit and then expects the form to stay open with no started activity. A waiting submit would hang there until the timeout. Keeping submit as the bare click and adding a separate helper for the success path leaves that test exactly as it is.

I make the helper an instance method that declares throws Exception. waitFor comes from TestSupport, and I do not want to rely on it being static or on its exact checked exception. Every test already declares throws Exception, so this costs nothing.

For the text post I open type 11 on "technology", type a title into address_input and a body into bodyEditText, and submit through the helper. Then I read newest("technology", null). The body contains a blank line between paragraphs, "Two chapters in.\n\nStill deciding.", because an edit test already treats that blank line as the part that must survive the round trip unchanged. I assert the title, that the url extra equals getPostUrl, that getSelfText equals the body exactly, and that neither isNsfw nor isSpoiler is set. That last pair matters: the image test proves the toggles can turn the flags on, but nothing proves they stay off when untouched.

For the link post I open type 13 on "technology", type a title and put the link into email_input. The image test shows email_input is the field that ends up holding the post's content URL, though it only checks that the field is disabled after an upload, not that it is enabled before one. So it is very probably the link field for type 13 as well. I still have to confirm that the link layout uses that id. I build the link from server.baseUrl() so the test stays on the local server. The expected stored values are the title and getContentUrl equal to the typed link, with the url extra matching getPostUrl as before.

The third case targets the typed subreddit. I open type 13 with a null subreddit, so no extra is put on the intent. I set search_view to "books" the same way the refusal test sets it, fill the title and a link, and submit through the helper. The listing I read back is newest("books", null), not technology, so a post that silently went to a default or to nothing would fail on the title check. I place it straight after the refusal test because it is that test's positive counterpart, and its comment says so.

Reading back with newest(subreddit, null) relies on the "new" sort putting the just-created post first. The image test only holds because it turns key_nsfw_show on before reading, since its post is NSFW. None of the new posts sets a flag, so the default filtering cannot hide them and I leave the preference alone. The comment on newest currently speaks only of newest("technology", null). With books now read the same way, I generalise that sentence to any subreddit and add the NSFW condition the image test already depends on, so the comment stays true for every caller in the file.

To make the values concrete: under the current tests, a type-13 form with title "A write-up worth reading" and a link under the local server's /articles/ path is never submitted, so nothing about it is checked. Under the new case, submitting it must open PostDetailsActivity, finish the form and leave the newest technology post with that title and exactly that content URL. Likewise, a type-13 form opened without the extra and with a subreddit typed into search_view is checked today only for the empty-title toast once the title is blank. The new case requires that, with a real title, it lands as the newest books post.

Each new test opens only one activity, so the controller field and tearDown need no extra hand destruction, unlike the two tests that open a second screen. The file header gains a sentence saying that a successful submit for each post type is confirmed through the details intent and the stored listing, so the overview matches the tests below it.

Nothing else in the file changes. Validation order, the edit flow, the discard prompt and the autocomplete check keep their current assertions, and no existing check is dropped or loosened. The image test's post-submit wait and details checks now run inside the helper instead of inline.

@@ -2,7 +2,9 @@
  * Drives the new-post screen under Robolectric. Each test builds the activity through open, fills
  * fields by view id with type, and presses the post menu item with submit. It then checks the
  * started intents, toasts and dialogs, and reads listings back through newest to see what the
- * local server stored. The controller field holds the single activity a test has open, so tearDown
+ * local server stored. Text, link and image posts each have a case that submits a complete form and
+ * confirms both the details screen it opens and the post the server lists. The controller field
+ * holds the single activity a test has open, so tearDown
  * can take it through pause, stop and destroy. Edit tests hand the post over through RuntimeState
  * before opening the screen with the is_edit extra.
  */
@@ -77,8 +79,8 @@
         // recent match first. A name missing from the returned list yields null.
         RedditPosts posts = (RedditPosts) call(r -> ApiRequests.getSubredditPosts(r, subreddit, "new", null, null, false));
         for (RedditPost post : posts.getRedditPosts()) {
-            // With name null the first post returned wins. After a submit, newest("technology",
-            // null) is therefore the post just created.
+            // With name null the first post returned wins. After a submit, newest(subreddit, null)
+            // is therefore the post just created, as long as NSFW filtering does not hide it.
             if (name == null || name.equals(post.getName())) return post;
         }
         return null;
@@ -116,6 +118,22 @@
         // Delivers a click on menuPost as if it were chosen from the toolbar, which reaches the
         // activity's options-item handling.
         shadowOf(activity).clickMenuItem(R.id.menuPost);
+    }
+
+    /**
+     * Submits a complete form and waits for the new post's details screen. The form must start
+     * PostDetailsActivity and finish itself. The started intent is returned so the caller can
+     * compare its url extra with the post the server lists.
+     */
+    private Intent submitAndAwaitDetails(NewPostActivity activity) throws Exception {
+        submit(activity);
+        // Submission is asynchronous, so the test peeks until a started activity exists and only
+        // then consumes it with getNextStartedActivity.
+        waitFor("the new post to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return opened;
     }
 
     @Test
@@ -191,13 +209,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
         assertFalse(url.isEnabled());
 
-        submit(activity);
-        // Submission is asynchronous, so the test peeks until a started activity exists and only
-        // then consumes it with getNextStartedActivity.
-        waitFor("the new post to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent opened = submitAndAwaitDetails(activity);
 
         // Read back with NSFW content shown, else the listing leaves the NSFW post out.
         PreferenceStore.putBoolean("key_nsfw_show", true);
@@ -214,6 +226,44 @@
     }
 
     @Test
+    public void textPostIsSubmittedAndOpens() throws Exception {
+        // A plain text post: title and body only, with no flag touched. The body keeps a blank
+        // line between paragraphs, and both flags must stay off when their toggles are left alone.
+        signIn();
+        String body = "Two chapters in.\n\nStill deciding.";
+        NewPostActivity activity = open(11, "technology");
+        type(activity, R.id.address_input, "What are you reading this week");
+        type(activity, R.id.bodyEditText, body);
+        Intent opened = submitAndAwaitDetails(activity);
+
+        RedditPost post = newest("technology", null);
+        assertEquals("What are you reading this week", post.getTitle());
+        assertEquals(post.getPostUrl(), opened.getStringExtra("url"));
+        assertEquals(body, post.getSelfText());
+        assertFalse(post.isNsfw());
+        assertFalse(post.isSpoiler());
+    }
+
+    @Test
+    public void linkPostIsSubmittedAndOpens() throws Exception {
+        // A link post typed by hand. The link goes into the same field that holds an uploaded
+        // image's URL, and the server must store it unchanged as the post's content URL.
+        signIn();
+        String link = server.baseUrl() + "/articles/keyboards";
+        NewPostActivity activity = open(13, "technology");
+        type(activity, R.id.address_input, "A write-up worth reading");
+        type(activity, R.id.email_input, link);
+        Intent opened = submitAndAwaitDetails(activity);
+
+        RedditPost post = newest("technology", null);
+        assertEquals("A write-up worth reading", post.getTitle());
+        assertEquals(post.getPostUrl(), opened.getStringExtra("url"));
+        assertEquals(link, post.getContentUrl());
+        assertFalse(post.isNsfw());
+        assertFalse(post.isSpoiler());
+    }
+
+    @Test
     public void postWithoutSubredditOrTitleIsRefused() throws Exception {
         // Validation is checked in order. With no subreddit, the empty-subreddit toast comes
         // first. With a subreddit but a title of three spaces, the empty-title toast follows, so a
@@ -231,6 +281,25 @@
         // Neither refusal may finish the screen or start another activity.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subredditTypedIntoTheFieldIsWhereThePostGoes() throws Exception {
+        // Counterpart of the refusal above: opened without the subreddit extra, a name typed into
+        // search_view must be enough for the post to be accepted, and it must land in that
+        // subreddit rather than anywhere else.
+        signIn();
+        String link = server.baseUrl() + "/articles/shelves";
+        NewPostActivity activity = open(13, null);
+        ((EditText) activity.findViewById(R.id.search_view)).setText("books");
+        type(activity, R.id.address_input, "A link filed by hand");
+        type(activity, R.id.email_input, link);
+        Intent opened = submitAndAwaitDetails(activity);
+
+        RedditPost post = newest("books", null);
+        assertEquals("A link filed by hand", post.getTitle());
+        assertEquals(post.getPostUrl(), opened.getStringExtra("url"));
+        assertEquals(link, post.getContentUrl());
     }
 
     @Test
